A clearing reload in the file list adapter empties the list first and shows the new rows slightly later. If anything happens in between, it goes wrong: a second clearing reload loses the backed-up old rows and the removal animation, while a non-clearing reload or clearPendingUpdate leaves a stale backup. With notifyChanged false, a non-clearing reload also never announces its rows. Reloading with the adapter's own list ends up empty.

Overlapping and dropped reloads should leave rows, backup and animation consistent. The list shown should be the one passed at call time, and rows owed to the RecyclerView should always be announced.

setData with clearFirst true works in two steps. It backs up the old items in mode 2, clears the list and calls notifyItemRangeRemoved, then posts a Runnable that fills the list through applyDataLater. Between those two steps the adapter is in an intermediate state: the old rows are gone, the new ones are not there, and backupItems holds what was shown before. The only trace of this state is pendingUpdate. That field is never set back to null, so it cannot say whether a reload is still waiting or ran long ago.

The first consequence shows when two clearing reloads overlap. Say the adapter shows A, B and C in mode 2, and a clearing reload with D and E is followed at once by another with F. The first call sets backupItems to A, B, C and empties the list. The second finds an empty list, so it clears backupItems and adds nothing, and isInstantAnimation comes out true. The backup is lost before the posted step has used it, and the removal that was meant to animate may become instant. The right outcome is a backup of A, B, C, an animated removal, and F as the final list.

The second consequence concerns a non-clearing setData, or clearPendingUpdate, that arrives while a reload is waiting. Both drop the callback, but applyDataLater was the step that emptied backupItems, so A, B and C stay there with no reload left to end their life. A subclass that reads backupItems to draw departing rows would probably treat them as current. It also keeps the old items in memory for no purpose.

The third one is more serious. A non-clearing setData with notifyChanged false is a reasonable request when the caller handles notification itself. However, if it cancels a waiting clearing reload, the RecyclerView has already been told that all rows were removed. The list then gets its new rows and nobody reports them. The adapter's count and the RecyclerView's idea of it disagree, which RecyclerView treats as an inconsistency if it notices during layout, and otherwise the screen may simply stay blank.

The fourth problem is aliasing. The clearing branch calls data().clear() on the live list and captures the caller's data for later. If a caller passes the adapter's own list with three rows to refresh it with the removal animation, the clear empties the argument too. The posted step then reports an insertion of zero rows and the list stays empty. Copying the argument before the clear gives those three rows back. The copy also means that a caller who reuses its list straight after the call no longer changes what appears.

All four come from the same missing piece, namely an explicit record of the reload in flight. I replace the bare Runnable with a private inner class, PendingReload, which holds the copied items and whether the reload removed any rows. The field pendingReload is non-null exactly while such a reload is waiting: run sets it to null before doing anything else, and so does cancelling. Setting it first in run also matters if a notification leads to another setData, because that call must not mistake the running reload for a waiting one.

An alternative would be to make the second step synchronous and drop the post altogether. The comment beside the post explains why that is unattractive: the removal notification is meant to be handled before the insertion, and merging the two would change the animation this branch exists for. Another option is to patch each symptom with its own flag, but then there would be three or four fields to keep in step. One object that is either present or absent is easier to keep right.

For the animation, I compute removesRows once, ahead of the animator block. It is true for a clearing reload when the list has rows, or when the waiting reload it replaces had removed some. The new PendingReload stores that value, so a chain of three quick reloads carries it along. If the first reload began on an empty list, removesRows is false for it and stays false for the next one, which keeps the instant animation used for empty lists today.

For the backup, the clearing branch skips refilling backupItems only when a reload is waiting and the list is empty. If something has put rows into the list in the meantime, those are the rows last shown and they are backed up as usual. With no waiting reload, an empty list still resets the backup, as it does now. Modes other than 2 still do not fill it.

Cancelling belongs in one helper, cancelPendingReload, used by clearPendingUpdate and by the non-clearing branch. It touches backupItems only if a reload was really waiting, so content placed there by a subclass outside a reload is left alone. Its Boolean result lets the non-clearing branch call notifyDataSetChanged when notifyChanged is false but a reload was dropped. In that branch I call it after addAll on purpose: a caller could pass backupItems itself to bring the old rows back, and emptying it earlier would empty the argument.

clearPendingUpdate still drops every callback on the handler and does not bring the old rows back. Several subclasses call it, probably when their screen goes away, so restoring rows there would cause work at the wrong moment. The public members keep their names and signatures. The post-insertion rebind below 5000 items also stays as it is, only moved into run. handler.post replaces postDelayed with a delay of 0, which means the same.

A test should hold the main looper so that the intermediate state can be observed. The A, B, C case should check that backupItems still holds three items after the second call, and that the list is F with an empty backup once the looper runs. Further cases should cover a clearing reload with the adapter's own list, and a non-clearing call with notifyChanged false both with and without a waiting reload, expecting a data set change only in the former. Finally, clearPendingUpdate during a reload should leave backupItems empty and nothing to run.

@@ -16,9 +16,11 @@
      * Only mode 2 backs up the old items on a clearing reload.
      */
     var mode = 2
-    private var pendingUpdate: Runnable? = null
+    /** The clearing reload in flight: its old rows are gone, its new list is not shown yet. */
+    private var pendingReload: PendingReload? = null
     private var itemAnimator: FolderTransformAnimator? = null
     val handler = Handler(Looper.getMainLooper())
+    /** The rows last shown, kept until the clearing reload in flight shows its list or is dropped. */
     var backupItems: MutableList<Any?> = ArrayList()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -46,6 +48,8 @@
     fun clearPendingUpdate() {
         // Drops every callback on this handler, including a pending clearing reload.
         handler.removeCallbacksAndMessages(null)
+        // The rows stay cleared, but the backup has no reload left to serve.
+        cancelPendingReload()
     }
 
     /** The items shown, as a list setData changes in place. */
@@ -66,31 +70,58 @@
     /** The checked keys become the new selection's, so the rows' check boxes show it. */
     private fun removeSelection(selectionArray: List<Any?>) = updateSelectedKeys(selectionArray)
 
-    private fun applyDataLater(data: List<Any?>) {
+    /**
+     * The second half of a clearing reload: shows [newItems] after the old rows are removed.
+     * [removesRows] tells whether there were old rows to animate out.
+     */
+    private inner class PendingReload(
+        private val newItems: List<Any?>,
+        val removesRows: Boolean
+    ): Runnable {
+        override fun run() {
+            // No longer in flight, also for a setData that the notifications below lead to.
+            pendingReload = null
+            backupItems.clear()
+            addAll(newItems)
+            notifyItemRangeInserted(0, newItems.size)
+            // Lists under 5000 items are also rebound after insertion. Larger ones skip that extra
+            // pass.
+            if (newItems.size < 5000) {
+                notifyItemRangeChanged(0, newItems.size)
+            }
+        }
+    }
+
+    /** Drops the clearing reload in flight together with its backup; false if there is none. */
+    private fun cancelPendingReload(): Boolean {
+        val reload = pendingReload ?: return false
+        handler.removeCallbacks(reload)
+        pendingReload = null
         backupItems.clear()
-        addAll(data)
-        notifyItemRangeInserted(0, data.size)
-        // Lists under 5000 items are also rebound after insertion. Larger ones skip that extra
-        // pass.
-        if (data.size < 5000) {
-            notifyItemRangeChanged(0, data.size)
-        }
+        return true
     }
 
     fun setData(data: List<Any?>, selectionArray: List<Any?> = ArrayList(),
                             clearFirst: Boolean? = false,
                             notifyChanged: Boolean = true) {
+        // A clearing reload that replaces a pending one finds the list already empty, but the rows
+        // removed by the pending one may still have to be animated out.
+        val removesRows = clearFirst == true &&
+                (data().isNotEmpty() || pendingReload?.removesRows == true)
         itemAnimator?.apply {
-            // Instant unless this is a clearing reload of a non-empty list, so only that case
-            // animates removal then insertion.
-            val isInstantAnimation = !(clearFirst == true && data().isNotEmpty())
-            setInstantAnimations(isInstantAnimation)
+            // Instant unless a clearing reload removes rows, so only that case animates removal
+            // then insertion.
+            setInstantAnimations(!removesRows)
         }
         if (clearFirst == true) {
             removeSelection(selectionArray)
+            // Copied before clearing, since the caller may pass the adapter's own list.
+            val reload = PendingReload(ArrayList(data), removesRows)
             // Size is taken before clearing so the removed range covers every old row.
             val lastSize = data().size
-            if (mode == 2) {
+            // A pending reload left the list empty; its backup still holds the rows last shown.
+            val keepsBackup = pendingReload != null && lastSize == 0
+            if (mode == 2 && !keepsBackup) {
                 backupItems.clear()
                 backupItems.addAll(data())
             }
@@ -98,16 +129,17 @@
             //先将要加载的数据清空再添加
             notifyItemRangeRemoved(0, lastSize)
             // Posted so the removal notification is handled first. A later setData cancels it.
-            pendingUpdate?.let { handler.removeCallbacks(it) }
-            pendingUpdate = Runnable { applyDataLater(data) }
-            handler.postDelayed(pendingUpdate!!, 0)
+            pendingReload?.let { handler.removeCallbacks(it) }
+            pendingReload = reload
+            handler.post(reload)
         } else {
-            if (this.pendingUpdate != null) {
-                handler.removeCallbacks(pendingUpdate!!)
-            }
             removeSelection(selectionArray)
             addAll(data)
-            if (notifyChanged) {
+            // Cancelled only after addAll, since the caller may pass the backup itself.
+            val droppedReload = cancelPendingReload()
+            // A dropped reload has announced the removal of all rows, so the rows now in the list
+            // must be announced even if the caller asks for no notification.
+            if (notifyChanged || droppedReload) {
                 notifyDataSetChanged()
             }
         }
